When a proximity alert fires, the service notifies the proximity handler and the application, but it throws away the one fact the location manager delivers with the alert: whether the device entered or left the region. The notified code cannot tell which regions the device is in right now, so every consumer has to work that out again on its own. The service should remember, per registered region, whether the last fired alert reported the device as inside. It should let callers ask about a single region or get all regions the device is currently inside. That record must not outlive the alerts it came from.

Today the PROXIMITY_CHANGED branch of onReceiveIntent parses the region from the intent and then calls ProximityHandler.getInstance().notifyProximityChanged() and BaseApplication.onProximityAlert(). Neither call is given the region, and neither is given the direction of the transition. The location manager sets a boolean extra under LocationManager.KEY_PROXIMITY_ENTERING on every broadcast it sends for an alert. This service is the only place that receives that broadcast and has the region at hand, and it drops both. The service already knows which regions are registered, through pendingAlerts and the pending intent kept on each region. It keeps no record of which of those regions the device is currently in. That record belongs here, next to the alerts it derives from.

I will keep the state in a static map from a region key to the ProximityRegion. It is static for the same reason pendingAlerts is static: several instances of the service, and the static reloadProximityRegions, all have to see the same alerts. The key is region.toJson().toString(). That is the same string createRegionIntent puts into the pending intent, and its hash is already used as the request code. So the identity of a region in the new map matches the identity the location manager gets.

One subtlety in the key concerns the fired broadcast. Its extra holds the string that was produced when the alert was registered. I could key the map on that raw extra. But isInsideRegion has to accept a ProximityRegion object, and for that object I can only compute toJson().toString(). For consistency I compute the key the same way on every path, whether the region comes from a fired alert, an unregister request or a query: from a parsed ProximityRegion. That way lookups and updates always run through the same serialisation. It still has to be checked that toJson on an equal region probably produces the same string each time. The request-code scheme already relies on that.

I could notify only on real transitions and swallow repeated "entering" broadcasts for a region that is already marked inside. The task does not ask for that, and it would change what the handler and the application see today. So both notifications keep running on every fired alert, exactly as now, in the same order. The only addition is the state update, which goes before them. If a handler or the application callback asks the service which regions the device is in, it then already sees the state that includes the alert being reported.

Intents without the entering extra, or whose Proximity string fails to parse so that parseRegion returns null, must not touch the state. Reading getBooleanExtra with a default of false would quietly turn a missing flag into an exit and drop a region the device may still be inside. So the update first checks hasExtra for the key and returns when it is absent. A null region also returns early. The existing notifications still run in that case, as they do today.

Stale entries are the main risk. An entry in the map is only valid while the alert that produced it exists. There are three ways an alert goes away or is replaced, and each needs to clear the state. First, removeAllAlerts removes every pending intent from the location manager and clears pendingAlerts, so it also clears the map. That covers ACTION_UNREGISTER_ALL. It also covers reloadProximityRegions, which calls removeAllAlerts before registering the loaded regions, so a reload after a reboot starts with no inside state. That is right, because after a reboot nothing about the device's position has been observed yet. Second, the ACTION_UNREGISTER_REGION branch removes the single alert and takes the pending intent out of pendingAlerts. It should drop that region's entry as well. Otherwise isInsideRegion would keep answering true for a region no alert watches any more.

The third case is a region that is registered again while it is marked inside. addProximityAlert with the same pending intent replaces the alert. The replaced alert starts without knowledge of the device position. If the device is already outside, no exit broadcast will come for the old "inside" entry, and it would stick forever. So registerRegion forgets the region's state before it calls addProximityAlert. If the device is in fact inside, the new alert will report entering again and the entry comes back. I put the forget call before addProximityAlert rather than after pendingAlerts.add. This rules out a window where an entering broadcast from the new alert is recorded and then wiped by the forget. registerRegion can run from reloadProximityRegions on a different call path than onReceiveIntent.

Locking needs care. onReceiveIntent is synchronized on the service instance, while reloadProximityRegions is static synchronized on the class. Those are two different monitors, so neither protects a static map shared by both. The new public query methods will be called from arbitrary threads as well. I therefore guard every access to the map by synchronizing on the map itself, and I keep each critical section to a single put, remove, containsKey, clear or copy. The key is computed outside the lock, so a slow toJson does not hold it. pendingAlerts has the same mixed-lock weakness. Fixing that is a separate matter and I leave it alone.

The query side is two public static methods. isInsideRegion takes a ProximityRegion and returns whether its key is present; for a null region it answers false instead of throwing, because "not inside" is the honest answer for no region. getRegionsInside returns a new Vector built from the map's values. The file already uses Vector for the region manager's list, and a copy means callers can iterate or modify it without holding the lock or racing the service thread. The map is a raw HashMap, in line with the raw ArrayList and Vector the file already uses. The only new import is java.util.HashMap.

As an example, take a registered region whose JSON serialises to a string S. Today, when the location manager broadcasts for it with KEY_PROXIMITY_ENTERING set to true, the handler and the application are notified, and afterwards nothing in the service remembers the event. Asking whether the device is in that region has no answer. With the new lines, that broadcast stores the region under S. isInsideRegion for an equal region then returns true, and getRegionsInside returns a vector of size one. When the next broadcast for the same region carries false, the entry under S is removed. isInsideRegion returns false and getRegionsInside returns an empty vector. The handler and application notifications happen on both broadcasts, before and after the change.

Second example: the same region is marked inside, and an ACTION_UNREGISTER_REGION intent arrives with its JSON. Today the branch removes the alert and the pending intent and clears the region's pending intent; there is no state to clean. With the new lines, that branch also removes S from the map, so isInsideRegion returns false right away. It does not keep reporting a region that is no longer watched. An ACTION_UNREGISTER_ALL or a reload clears all entries at once through removeAllAlerts.

Nothing existing changes for current callers. ProximityAlertService extends this class and inherits the new static methods without needing to touch them. No method signature, intent action, extra name, request code or flag value changes. The JSON format carried in the pending intents stays the same.

A test should pin down the following. An entering broadcast marks the region inside, and a leaving broadcast clears it. A broadcast without the entering extra leaves the state unchanged in both directions. A broadcast whose region does not parse still notifies and leaves the state alone. Unregistering one region clears only that region, while unregister-all and a reload clear everything. Registering an already-inside region again clears its entry until the next entering broadcast. The vector from getRegionsInside must be a copy, so changing it does not affect later answers.

@@ -22,6 +22,7 @@
 import com.alrinor.iclub.ScheduledServiceBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -35,6 +36,13 @@
 	 * removals take out one entry, and removeAllAlerts empties it.
 	 */
 	private static ArrayList pendingAlerts = new ArrayList();	
+	/**
+	 * Regions the device is currently inside, keyed by the region JSON. An entry is added when an
+	 * alert fires with the entering flag set and dropped when it fires as leaving, when the region
+	 * is registered again or unregistered, and when all alerts are removed. The map itself is the
+	 * lock, because it is used from both static and instance methods.
+	 */
+	private static HashMap insideRegions = new HashMap();
 	
 	public ProximityAlertBaseService() {
 		super("ProximityAlertService");
@@ -61,6 +69,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key under which the inside state of a region is kept. It is the same JSON string
+	 * that createRegionIntent puts into the region's pending intent.
+	 */
+	private static String regionKey(ProximityRegion region)
+	{
+		return region.toJson().toString();
+	}
+
+	/**
+	 * Records whether the device entered or left the region of a fired alert. Intents without the
+	 * entering flag, or without a region that parses, leave the state as it is.
+	 */
+	private static void updateInsideState(Intent intent, ProximityRegion region)
+	{
+		if (region == null || !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING))
+			return;
+
+		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+		String key = regionKey(region);
+		synchronized (insideRegions) {
+			if (entering)
+				insideRegions.put(key, region);
+			else
+				insideRegions.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the inside state of a region whose alert is removed or replaced.
+	 */
+	private static void forgetInsideState(ProximityRegion region)
+	{
+		String key = regionKey(region);
+		synchronized (insideRegions) {
+			insideRegions.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether the last alert fired for the region reported the device as inside it.
+	 * @param region	The region to look up
+	 * @return			true if the device entered the region and has not left it since
+	 */
+	public static boolean isInsideRegion(ProximityRegion region)
+	{
+		if (region == null)
+			return false;
+		String key = regionKey(region);
+		synchronized (insideRegions) {
+			return insideRegions.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the regions the device is currently inside, as reported by the fired alerts.
+	 * @return	A new vector that the caller may change freely
+	 */
+	public static Vector getRegionsInside()
+	{
+		synchronized (insideRegions) {
+			return new Vector(insideRegions.values());
+		}
+	}
+
 	private static void removeAllAlerts(Context context)
 	{		
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,11 +141,17 @@
 			lm.removeProximityAlert((PendingIntent) pendingAlerts.get(i));			
 		}
 		pendingAlerts.clear();
+		synchronized (insideRegions) {
+			insideRegions.clear();
+		}
 	}
 		
 	private static void registerRegion(Context context, ProximityRegion region)
 	{
 		PendingIntent pending = createRegionIntent(context, region);
+		// A replaced alert starts without knowing where the device is, so any earlier inside state
+		// for this region is dropped before the alert is added again.
+		forgetInsideState(region);
 		GeoPoint center = region.getCenter();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 						
@@ -138,8 +217,10 @@
 			if (ProximityAlertReceiver.ACTION_REGISTER_REGION.equals(action)) {
 				registerRegion(this, region);								
 			} else if (ProximityAlertReceiver.PROXIMITY_CHANGED.equals(action)) {				
-				// The proximity handler is notified first, and then the application-level
-				// proximity callback runs.
+				// The inside state is updated first, so the notified code already sees it. Then
+				// the proximity handler is notified, and then the application-level proximity
+				// callback runs.
+				updateInsideState(intent, region);
 				BaseApplication.getInstance();
 				ProximityHandler.getInstance().notifyProximityChanged();			
 				
@@ -157,6 +238,7 @@
 				// The list entry is matched by PendingIntent equality, the same way the location
 				// manager call above identifies the alert to remove.
 				pendingAlerts.remove(pending);
+				forgetInsideState(region);
 				region.setPendingIntent(null);
 			}
 		}
